Stopping MI accepts a progress monitor but never uses it. While the plug-in waits for MI to go down, the dialog shows nothing, and pressing Cancel has no effect until MI stops answering or the long poll limit runs out. Starting MI ignores its monitor as well.

Please make both operations respect the monitor they are given. The user should see what is happening and how long the wait has lasted. Cancelling should end the wait promptly, or prevent the stop or start if it has not been issued yet. Callers that pass no monitor must see no difference.

Both mdkStop variants and mdkStart take an IProgressMonitor, so their signatures promise progress and cancellation. Nothing in the wait uses it. The loop in the longer mdkStop sleeps, asks isMEUp, counts and prints dots to the console, and the monitor never comes into it. A user who looks at a progress dialog instead of the console gets no sign of life.

The cost of that depends on how MI behaves. The loop ends when isMEUp returns false or when justInCaseCounter exceeds 5000. With a 10 ms sleep per pass, the sleeping alone comes to about 50 seconds, and every pass also pays for a request. If exec throws an IOException, the exception is only logged and the loop still runs, so the user can wait out the whole limit for a stop command that never started. Cancel is the natural way out of that, and today it does nothing.

I know of callers of both kinds. WizardInvokeAction and ConfigurationPage pass null for the monitor, while SAPMPWizard hands over a real one. So null has to remain a legal argument, and my first step in both methods is to replace it with a NullProgressMonitor. That class never reports a cancel by itself and ignores texts, so the rest of the code can use the monitor without a null test at each use. It lives in the same runtime package as IProgressMonitor, so it brings in no new library.

For progress I use only subTask. Calling beginTask here is tempting because it would give a moving bar, but a monitor should see beginTask only once, and the wizard has probably called it already for its own work. I also don't know how many units the caller has set aside for stopping MI, so calling worked would be a guess. A subTask text fits into whatever the caller has set up.

The text should say something useful. The number of polls means little to a user, and a percentage of the poll limit would suggest that MI is expected to need all of it. Elapsed seconds are honest and easy to read. The first text says that MI is being stopped. After that the text changes only when another full second has passed, so a fast loop does not flood the dialog with identical updates. When the wait ends, I set the subtask to an empty string so the message does not linger over the caller's next step.

Cancellation matters at two moments in a stop, and they mean different things. Before the command is issued, a cancel should leave MI alone, so the method says so on the console and returns. I test this only when MI is up, because otherwise there is nothing to stop and no message is needed. Once the command has been issued, it cannot be taken back. A cancel can then only end the waiting, and the console text is worded that way so nobody reads it as MI having been kept alive.

I considered throwing OperationCanceledException in both cases, since that is a common platform idiom. Callers of these methods have only had to deal with CoreException and IOException so far, and an unchecked exception could escape from a handler that is not ready for it. Returning normally is gentler. The caller owns the monitor and can ask it whether the user cancelled. It still has to be checked whether the wizard should do that before it carries on after a stop.

The loop now has several jobs: sleeping, polling, the limit, the dots, the elapsed time and the cancel check. I move it into a private method, waitUntilDown, so that mdkStop reads as preparing the command, issuing it and waiting. The values 10, 5000 and 10 polls per dot become named constants, because the wait is easier to follow when the interval and the limit have names. Their values do not change. The comment beside exec speaks of the loop below, so it has to name the new method instead.

Take a monitor that is cancelled just after the third poll while MI keeps answering. Under the present lines nothing notices. One dot has appeared at poll 1, more follow at polls 10, 20 and so on, and only poll 5001 prints that MI could not be stopped. Under the new lines the fourth pass sleeps its 10 ms, sees the cancel, prints that it no longer waits for MI and returns, with one dot on the console and no fourth request.

Now take a null monitor and an MI that stops answering at poll 12. The present code prints a dot at poll 1, because 0 is greater than the starting value of -1, and another at poll 10, and then leaves the loop. The new code keeps the same counter arithmetic and the same order of sleep, poll, limit and dot, so it also prints two dots and finishes after poll 12. The closing newline on the console stays where it is.

The cancel check sits after the sleep and before the next isMEUp call. That placement avoids starting a request the user no longer cares about, and it limits the delay to one sleep plus whatever request is already running. A request that hangs still holds up the cancel until it returns. Changing how isMEUp connects would affect its other users too, so I leave that alone.

In mdkStart the check belongs before MIPlugin.setLastLaunchWasJsp is called. That flag records which kind of application was launched last, and a start that never happens should not overwrite it. After the check the method announces that MI is starting. I don't clear that text, because the method does not wait for the process, and MI is still coming up when it returns.

I leave the return types as void. A boolean for whether MI really went down would be handy, but it is a separate question that no known caller asks, and the monitor already answers whether the user cancelled. The shorter mdkStop simply forwards its monitor, so it gains the behaviour without any new code, and only its comment has to state the contract.

A test should pin four cases. With a monitor cancelled beforehand and MI up, no stop command may be run. With a monitor that reports a cancel after a few polls, mdkStop has to return long before the limit. With null, both methods must run through without an exception and give the same dots as before. For mdkStart, a cancelled monitor must leave the last launch flag untouched. The polling cases need a small local server that answers until it is told to stop, because isMEUp goes through a real connection.

@@ -15,6 +15,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.IDebugEventSetListener;
 import org.eclipse.debug.core.ILaunch;
@@ -54,6 +55,14 @@
 	private final String VM_ARGS_PIOS_CONNECTOR = "pios.connector" ;
 	private final String VM_ARGS_PIOS_PERIPHERAL = "PERIPHERAL_EMULATOR_HOME" ;
 
+	// constants for waiting until MI is down
+	// pause between two polls in milliseconds
+	private final int STOP_POLL_INTERVAL = 10 ;
+	// number of polls after which the waiting is given up
+	private final int STOP_MAX_POLLS = 5000 ;
+	// number of polls for each dot on the console
+	private final int STOP_POLLS_PER_DOT = 10 ;
+
 	/* (non-Javadoc)
 	 * @see ILaunchConfigurationDelegate#launch()
 	 */
@@ -290,6 +299,10 @@
 	
 	/**
 	 * Shutdown the tomcat web server of MI properly. OUT message on a console window.
+	 * The kind of the last launch decides which installation is stopped.
+	 * @param project
+	 * @param monitor - shows the progress and allows to cancel, may be null
+	 * @param mdk
 	 */
 	public void mdkStop(IProject project, IProgressMonitor monitor, MDKInstallation mdk) throws CoreException, IOException
 	{
@@ -298,12 +311,21 @@
 	
 	/**
 	 * Shutdown the tomcat web server of MI properly. OUT message on a console window.
+	 * If the monitor is cancelled before the stop command is sent, MI is left running. A later
+	 * cancel only ends the waiting. In both cases the method returns normally, so the caller
+	 * has to ask the monitor whether the user cancelled.
+	 * @param project
+	 * @param monitor - shows the progress and allows to cancel, may be null
+	 * @param mdk
+	 * @param jspApp - true to stop the Tomcat installation
 	 */
 	public void mdkStop(IProject project, IProgressMonitor monitor, MDKInstallation mdk, boolean jspApp) throws CoreException, IOException
 	{
 		boolean meRunning = true;
-		int justInCaseCounter = 0;
-		int progressCounter = -1;
+
+		// without a monitor there is no progress and no cancel
+		if (monitor == null)
+			monitor = new NullProgressMonitor();
 
 		// The Tomcat installation is chosen if the app is JSP or if MI already answers. In that
 		// case its state is checked again.
@@ -334,8 +356,16 @@
 		// provide full qualified file names for the classpath argument
 		javaCommandLine[3] = "\"" + mdk.getListofJarsAsString(jspApp) + "\"";
 
+		// a cancel before the stop command is sent leaves MI as it is
+		if (meRunning && monitor.isCanceled()) {
+			Strings.consoleoutput("Stopping MI cancelled, MI is still running");
+			return;
+		}
+
 		// if the MI is up: stop it
 		if (meRunning) {
+			monitor.subTask("Stopping MI...");
+
 			// run the stop command and wait until MI is down
 			Strings.consoleoutput("Stop MI with command:");
 			for (int i=0; i<javaCommandLine.length; i++) {
@@ -344,48 +374,91 @@
 			Strings.consoleoutput(" ");
 
 			try {
-				// exec does not wait for the stop process; the loop below decides when MI is down
+				// exec does not wait for the stop process; waitUntilDown decides when MI is down
 				// by polling the root URL.
 				Runtime.getRuntime().exec(javaCommandLine);
 			} catch (IOException e) {
 				JavaPlugin.log(e) ;
 			}
 
-			// The loop polls every 10 ms plus the HTTP request time and gives up after 5000 polls,
-			// which is at least 50 seconds of sleep.
-			while (meRunning) {
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					JavaPlugin.log(e) ;
-				}
-				meRunning=isMEUp(mdk);
-				justInCaseCounter++;
-				if (justInCaseCounter > 5000) {
-					// give up after 5000 polls
-					Strings.consoleoutput("\nCould not stop MI");
-					meRunning = false;
-				}
-				// One dot is printed per 10 polls. progressCounter starts at -1 so the first poll
-				// prints a dot.
-				if (justInCaseCounter/10 > progressCounter) {
-					Strings.consoleoutput(".", false);
-					progressCounter = justInCaseCounter / 10;
-				}
-			}
-
+			waitUntilDown(mdk, monitor);
+
+			// do not leave the waiting message behind for the next step of the caller
+			monitor.subTask("");
 			Strings.consoleoutput("\n");
 		} // end if tomcat is running
 	}
 
 	/**
+	 * Wait until MI does not answer any more, the poll limit is exceeded or the user cancels.
+	 * Each poll takes STOP_POLL_INTERVAL ms plus the HTTP request time, so the limit is reached
+	 * after at least 50 seconds of sleep.
+	 * @param mdk
+	 * @param monitor - must not be null
+	 */
+	private void waitUntilDown(MDKInstallation mdk, IProgressMonitor monitor)
+	{
+		boolean meRunning = true;
+		int pollCounter = 0;
+		int progressCounter = -1;
+		long startTime = System.currentTimeMillis();
+		long shownSeconds = 0;
+
+		while (meRunning) {
+			try {
+				Thread.sleep(STOP_POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				JavaPlugin.log(e) ;
+			}
+
+			// The stop command is not taken back; a cancel only ends the waiting.
+			if (monitor.isCanceled()) {
+				Strings.consoleoutput("\nNo longer waiting for MI to stop");
+				return;
+			}
+
+			meRunning=isMEUp(mdk);
+			pollCounter++;
+			if (pollCounter > STOP_MAX_POLLS) {
+				// give up, MI still answers or answered too long
+				Strings.consoleoutput("\nCould not stop MI");
+				meRunning = false;
+			}
+			// progressCounter starts at -1 so the first poll prints a dot.
+			if (pollCounter / STOP_POLLS_PER_DOT > progressCounter) {
+				Strings.consoleoutput(".", false);
+				progressCounter = pollCounter / STOP_POLLS_PER_DOT;
+			}
+
+			// The text changes only once per second, not with every poll.
+			long seconds = (System.currentTimeMillis() - startTime) / 1000;
+			if (meRunning && seconds > shownSeconds) {
+				monitor.subTask(MessageFormat.format("Waiting for MI to stop ({0} s)...", new String[] { String.valueOf(seconds) }));
+				shownSeconds = seconds;
+			}
+		}
+	}
+
+	/**
 	 * Start MI with the AWT or, for JSP applications, the Tomcat installation.
+	 * Nothing is started if the monitor is already cancelled. The monitor may be null.
 	 */
 	public void mdkStart(IProject project, IProgressMonitor monitor, 
 			MDKInstallation mdk, boolean jspApp) throws CoreException, IOException 
 	{
 		String instFolder = mdk.getInstFolderMEAWT();
 		
+		// without a monitor there is no progress and no cancel
+		if (monitor == null)
+			monitor = new NullProgressMonitor();
+
+		// check this first, a cancelled start must not count as the last launch
+		if (monitor.isCanceled()) {
+			Strings.consoleoutput("Starting MI cancelled");
+			return;
+		}
+		monitor.subTask("Starting MI...");
+
 		MIPlugin.setLastLaunchWasJsp(false);
 		if (jspApp) {
 			instFolder = mdk.getInstFolderMETom();
